deleteRecursively is supposed to clear only the tree it is given, but it follows symbolic links. If a directory inside that tree is a link to a directory elsewhere, everything under the link's target is deleted before the link itself goes. A cleanup of an app-owned cache or web data folder can therefore wipe files the app never meant to touch. The wanted behaviour is that a link is removed as a link, and whatever it points to is left alone. Plain files and real directories must still be cleared depth-first, exactly as today.

Today deleteRecursively checks exists, then branches on isFile and isDirectory. A directory is listed with listFiles, each child goes through the same method, and finally file.delete runs on the entry itself. The javadoc explains the depth-first order: a directory can only be removed once it is empty. Delete results are ignored, and a null from listFiles skips the children.

The trouble is that java.io.File resolves symbolic links in both exists and isDirectory. An entry that is a link to a directory answers true to isDirectory. The method then lists the link's target and recurses into it, deleting every file reachable there. Only after that does file.delete remove the link. On Android, delete unlinks a symlink rather than following it, so the link goes too. The end state is an emptied foreign directory plus a missing link, when the caller only asked for the link to go.

Take a tree cache/ holding a regular file page.html and an entry shared that links to a directory outside cache/ containing a.txt. Today a call on cache/ removes page.html, descends into shared, removes a.txt in the target directory, unlinks shared and removes cache/. After the fix it removes page.html, unlinks shared without listing it, and removes cache/. The target directory and a.txt survive. For a tree with no links, for example a directory holding f1 and a subdirectory d with f2, both versions delete f2, d, f1 and the directory in the same order.

To tell a link from a real directory I need a check that works on old API levels. setupWebView still branches on HONEYCOMB and JELLY_BEAN, so the minimum SDK is probably low, and java.nio.file.Files.isSymbolicLink only arrives much later on Android. The usual portable approach uses canonical paths. I resolve the parent to its canonical form, rebuild the entry's path from that parent and the entry's own name, and compare the canonical form of that path with the path itself. If only the last element is a link, the two differ. If the parent chain contains links, they are already resolved on both sides, so they do not count. That matters: a caller that reaches its cache directory through a linked parent must still have the tree cleared. I make the path absolute first. Otherwise a relative name with no parent would stop at the null-parent check and be treated as no link, even when the entry itself is a link. A path with no parent at all, which means the root, is treated as no link.

getCanonicalFile can throw IOException. In that case I answer that the entry is not a link, which falls back to today's behaviour rather than silently skipping a real directory. This needs an import of java.io.IOException. The helper stays private so the class gains no public surface. Callers see nothing new except that linked directories are no longer emptied.

I only run the link check when isDirectory is already true. That costs nothing extra for plain files, and the canonical lookup touches the file system only for directories. A link to a regular file needs no special care, because delete already unlinks it without touching the target.

Folding the isFile branch away has one side effect. A regular file is now deleted once instead of twice. The second call in the present code always returns false and is ignored, so nothing observable changes. Special files that are neither file nor directory are deleted once, as before.

A link whose target no longer exists answers false to exists. It still lands in the "delete file no exists" branch and stays on disk, as it does today. The canonical check would probably not see it either, because canonicalisation falls back to the unresolved path when the target is missing. I leave that case alone rather than claim to handle it. A top-level call on a path that is itself a link to a directory now only unlinks that path. A caller who really wants the target cleared has to pass the resolved path. The class header and the method's javadoc both describe the traversal, so both need a sentence saying links are removed as links and not entered.

A test should build a temporary directory holding a file, a real subdirectory with a file, and a link to a directory outside the tree that holds a file. After deleteRecursively on the temporary directory, the whole tree should be gone while the outside directory and its file remain. A second test should call the method on a tree reached through a linked parent path and check that the tree is still fully cleared. That pins down that only the last path element is judged.

@@ -3,7 +3,8 @@
  * applies one fixed group of settings and installs default clients when none are given. The
  * resume, pause and destroy helpers are meant to follow the Activity lifecycle, and destroy
  * removes the view from its parent before tearing it down. deleteRecursively is a separate file
- * helper that clears a directory tree depth-first.
+ * helper that clears a directory tree depth-first; symbolic links inside the tree are removed as
+ * links, and the directories they point to are never entered.
  */
 package com.garvafen.lnrbapp.lnd;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 public class LndWebView extends WebView {
@@ -153,16 +155,16 @@
 
     /**
      * Children are deleted before their directory, because a directory can only be removed once it
-     * is empty. The result of each delete is not checked, so failures pass silently, and a null
-     * listFiles result just skips the children.
+     * is empty. A symbolic link to a directory is deleted as a link and never listed, so the
+     * directory it points to and everything below it stay untouched. The result of each delete is
+     * not checked, so failures pass silently, and a null listFiles result just skips the children.
      */
     public static void deleteRecursively(File file) {
         if (file != null) {
             Logger.log("delete file path=" + file.getAbsolutePath());
             if (file.exists()) {
-                if (file.isFile()) {
-                    file.delete();
-                } else if (file.isDirectory()) {
+                // isDirectory follows links, so a linked directory must not be listed here.
+                if (file.isDirectory() && !isSymlink(file)) {
                     File[] files = file.listFiles();
                     if (files != null) {
                         for (int i = 0; i < files.length; i++) {
@@ -176,4 +178,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last element of the path is a symbolic link, by rebuilding the path on the
+     * canonical parent and comparing it with its own canonical form. Links higher up in the path
+     * are resolved on both sides and do not count, so a tree reached through a linked parent is
+     * still cleared. A path that cannot be resolved is treated as no link.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File candidate = new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
